Invalid arguments from native code currently reach Play Games unchecked. A blank achievement or leaderboard id is forwarded as it is. So are a zero or negative step count and a leaderboard time frame that is not daily, weekly or all-time. None of these can succeed, and nothing records why.

Cloud saves have two gaps. A null buffer probably ends the save chain without any reply. A buffer the snapshot refuses to take is committed anyway and reported as "Success".

Such requests should be rejected, logged, and answered where the native side expects a reply.

Every static entry point here is a thin forwarder. The achievement calls test only that `instance` exists and then pass `id` and the number straight to the achievements client. `nativeShowLeaderboard` says outright in a comment that `timeFrame` is passed through unchecked. `nativeSubmitScore` forwards its id with no check either. Native code is the only caller, so whatever it gets wrong, through a bad table entry or a default-initialised field, lands in Play Games as a request that cannot succeed. Because the achievement and score calls never observe their results, nothing in the logs says what went wrong for them.

Take the achievement steps first. Play Games expects a positive count both when incrementing and when setting steps. A call such as `nativeIncrementAchievement("ach", 0)` today reaches `increment("ach", 0)`. A call with -3 also goes through. The client probably either rejects it or treats it as a no-op, and native code has no way to tell which. I want these calls to stop in the bridge, with a log line that names the achievement and the bad amount, and never reach the client. The same rule applies to `nativeSetAchievementSteps`.

Ids are the second kind of invalid input. A null or blank id can never name an achievement or leaderboard. I add one small helper that checks for null or a blank string and logs which request it dropped, so all six id-taking entry points share the same check and the same wording. I combine it with the existing `instance != null` test instead of nesting it. This keeps the shape of each method as it is: a single guarded block, with nothing sent back, just as before for these fire-and-forget calls.

The time frame gets its own helper. It accepts exactly the three `LeaderboardVariant` spans: daily, weekly and all-time. This needs one new import from the games library that the file already uses. Any other value is logged and no screen is opened. That matches what already happens when getting the intent fails: a log line and no reply. So native code sees no new behaviour apart from the absence of a screen it could never have gotten correctly. The comment that calls `timeFrame` unchecked becomes false, and I rewrite it.

I considered clamping an unknown time frame to all-time instead of dropping it. That would silently show the player a board the game did not ask for. Refusing is more honest and is consistent with how the other screen failures are handled. I also considered clamping step counts to 1. That would invent progress, which is worse than doing nothing.

The save path has two real gaps. In `saveSnapshotAfterAuth` the buffer is handed to `writeBytes` inside the continuation. If native code passes a null array, that call probably throws. The continuation then fails after the open succeeded, and `nativeOnSnapshotSaveFinished` is never called. That breaks the documented promise that every path after the authentication check replies exactly once. It also means a null buffer has already caused the snapshot to be opened with creation allowed. So the null check belongs right after authentication succeeds and before the open. There it replies once with a failure message and returns.

The null check sits inside the authenticated branch on purpose. I do not put it in `nativeSaveSnapshot` itself. A reply made from there would arrive synchronously, during the native call. Every existing reply arrives later from a task listener, and the native side may well rely on that. Placing the check after authentication also keeps the unauthenticated message first when both conditions hold. The comment in `nativeSaveSnapshot` that says the buffer "is then written as it is" needs a clause about the null case.

The second gap is the boolean that `writeBytes` returns. When the contents cannot take the buffer, the call reports false, and today that result is ignored. The code goes on to `commitAndClose`, and if the commit succeeds the native side receives "(PGSv2)Success" for data that was never written. The fix is to test the result. On false, the snapshot is released with `discardAndClose`, the failure is reported through `nativeOnSnapshotSaveFinished`, and the continuation returns a completed task. That is the same pattern the neighbouring failure branches already use. It keeps the one-reply rule, and the commit listener is never attached for that request.

On the load side, an open that succeeds but yields no snapshot already produces a reply. The null `snapshotData` throws a NullPointerException in the read, which the catch turns into `nativeOnSnapshotLoadError`. Right after that, though, the code calls `discardAndClose(snapshotData)` with null. That probably throws inside the continuation after the reply was already sent. I guard that call so a missing snapshot has nothing to release and the chain ends with a completed task. The comment saying the release runs even after a read error is still true and gets a short addition about the missing snapshot. The reply text native code sees for this case is unchanged.

Here are two concrete examples. Today, `nativeShowLeaderboard("board", -1)` reaches `getLeaderboardIntent("board", -1)`. Since none of the three span constants is negative, that request is probably refused. The failure listener then logs it, or, worse, a screen opens with whatever the client substitutes. With the change, it logs "Ignoring leaderboard ID = board: unknown time span -1." and returns before touching the client. The second example is `nativeSaveSnapshot(5, null)` for a signed-in player. Today it opens or even creates "Default", then the continuation fails in `writeBytes`, and request 5 probably never gets an answer. After the change, request 5 gets "(PGSv2)No data was given to save." and nothing is opened.

Valid inputs keep working exactly as before. A non-blank id, a positive amount, one of the three spans, or a non-null buffer that the contents accept all pass straight through to the same client calls in the same order, with the same messages. `instance` handling, `nativeInitialize` and the shared-instance behaviour stay untouched. The existing test that resets `PGSManager.instance` and checks that a second initialisation keeps the first instance is unaffected. That test also iterates the declared methods. The two helpers are public static and their names do not start with "native", like `withLogTag`, so they should not be mistaken for bridge entry points. That still has to be checked against what the test asserts.

Tests should pin down several cases. The two helpers need checks for a null id, a blank id and a normal id, and for each span constant against an out-of-range number. Beyond that, with a mocked snapshots client, a null buffer must produce exactly one save reply carrying the new message and no `open`. A `writeBytes` that returns false must lead to `discardAndClose`, one failure reply, and no `commitAndClose`. A load whose open yields no snapshot must send one load error and must not call `discardAndClose` with null.

@@ -25,6 +25,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -79,31 +80,44 @@
     //Achievements Stuff
     @Keep
     private static void nativeRevealAchievement(String id) {
-        // No result is passed back to native code for this or the other achievement calls.
-        if (instance != null) {
+        // No result is passed back to native code for this or the other achievement calls, so
+        // invalid arguments are only logged and the request is dropped.
+        if (instance != null && isValidId(id, "achievement reveal")) {
             instance.m_achievementsClient.reveal(id);
         }
     }
 
     @Keep
     private static void nativeIncrementAchievement(String id, int byAmount) {
-        if (instance != null) {
+        if (instance != null && isValidId(id, "achievement increment")) {
             // byAmount is added to the achievement's current step count, unlike
-            // nativeSetAchievementSteps, which sets the count outright.
+            // nativeSetAchievementSteps, which sets the count outright. Play Games only accepts
+            // a positive amount, so zero or a negative amount never reaches the client.
+            if (byAmount <= 0) {
+                Log.e("(PGSv2)", "Ignoring increment of achievement " + id + " by " + byAmount
+                        + ": the amount must be positive.");
+                return;
+            }
             instance.m_achievementsClient.increment(id, byAmount);
         }
     }
 
     @Keep
     private static void nativeSetAchievementSteps(String id, int steps) {
-        if (instance != null) {
+        if (instance != null && isValidId(id, "achievement steps")) {
+            // The step count must be positive as well.
+            if (steps <= 0) {
+                Log.e("(PGSv2)", "Ignoring steps " + steps + " for achievement " + id
+                        + ": the count must be positive.");
+                return;
+            }
             instance.m_achievementsClient.setSteps(id, steps);
         }
     }
 
     @Keep
     private static void nativeUnlockAchievement(String id) {
-        if (instance != null) {
+        if (instance != null && isValidId(id, "achievement unlock")) {
             instance.m_achievementsClient.unlock(id);
         }
     }
@@ -163,8 +177,13 @@
 
     @Keep
     private static void nativeShowLeaderboard(String id, int timeFrame) {
-        if (instance != null) {
-            // timeFrame is passed through unchecked as the leaderboard time span.
+        if (instance != null && isValidId(id, "leaderboard screen")) {
+            // timeFrame must be the daily, weekly or all-time span; any other value is logged and
+            // no screen is opened, just like a failure to get the intent.
+            if (!isValidTimeSpan(timeFrame)) {
+                Log.e("(PGSv2)", "Ignoring leaderboard ID = " + id + ": unknown time span " + timeFrame + ".");
+                return;
+            }
             instance.m_leaderboardsClient.getLeaderboardIntent(id, timeFrame)
                     .addOnFailureListener(e -> {
                         Log.i("(PGSv2)", "failed to show leaderboard ID = "+id+"with Scope"+timeFrame+". "+e.toString());
@@ -175,7 +194,7 @@
 
     @Keep
     private static void nativeSubmitScore(String id, long score, String metadata) {
-        if (instance != null) {
+        if (instance != null && isValidId(id, "score submission")) {
             // metadata is sent as the score's tag; the submission result isn't observed.
             instance.m_leaderboardsClient.submitScore(id, score, metadata);
         }
@@ -218,7 +237,7 @@
         if (instance != null) {
             Log.i("(PGSv2)", "authenticating user to save cloud data.");
             // buffer is held by the callback until authentication finishes and is then written as
-            // it is.
+            // it is; a null buffer is answered with a failed save instead.
             instance.m_gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
                 saveSnapshotAfterAuth(instance, requestId, buffer, isAuthenticatedTask);
             });
@@ -266,8 +285,13 @@
                                     }
     
                                     // The snapshot was only read, so it is released without
-                                    // committing; this runs even after a read error.
-                                    task = mgr.m_snapshotsClient.discardAndClose(snapshotData);
+                                    // committing; this runs even after a read error. An open that
+                                    // returned no snapshot has nothing to release.
+                                    if (snapshotData != null) {
+                                        task = mgr.m_snapshotsClient.discardAndClose(snapshotData);
+                                    } else {
+                                        task = Tasks.forResult(null);
+                                    }
                                 } else {
                                     // An already-completed task keeps the chain valid.
                                     task = Tasks.forResult(null);
@@ -296,6 +320,14 @@
             if (isAuthenticated) {
                 Log.i("(PGSv2)", "authentication completed, saving data.");
 
+                // With no buffer there is nothing to write, and opening with creation allowed
+                // could leave an empty "Default" behind, so the save fails right here.
+                if (buffer == null) {
+                    Log.e("(PGSv2)", "No data was given to save.");
+                    mgr.nativeOnSnapshotSaveFinished(requestId, withLogTag("No data was given to save."));
+                    return;
+                }
+
                 // Open failures are only logged by this listener; the continuation's else branch
                 // sends the reply.
                 mgr.m_snapshotsClient
@@ -314,7 +346,19 @@
                                     // A successful open that returns no snapshot is still reported
                                     // as a failed save.
                                     if (snapshotData != null) {
-                                        snapshotData.getSnapshotContents().writeBytes(buffer);
+                                        // writeBytes reports false when the contents can't take
+                                        // the buffer; committing anyway would report success for
+                                        // data that was never written, so the snapshot is
+                                        // released untouched and the save fails.
+                                        boolean written = snapshotData.getSnapshotContents().writeBytes(buffer);
+                                        if (!written) {
+                                            Log.e("(PGSv2)", "Error while writing Snapshot content.");
+                                            mgr.m_snapshotsClient.discardAndClose(snapshotData);
+                                            mgr.nativeOnSnapshotSaveFinished(requestId,
+                                                withLogTag("Error while writing Snapshot content."));
+                                            task = Tasks.forResult(null);
+                                            return task;
+                                        }
 
                                         SnapshotMetadataChange changeMetadata =
                                             new SnapshotMetadataChange.Builder()
@@ -397,4 +441,25 @@
     public static String withLogTag(final String message) {
         return "(PGSv2)" + message;
     }
+
+    /**
+     * Achievement, leaderboard and score ids come straight from native code; a null or blank id
+     * can never name anything in Play Games, so the request is dropped with a log line instead.
+     */
+    public static boolean isValidId(final String id, final String request) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.e("(PGSv2)", "Ignoring " + request + ": the id is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the daily, weekly and all-time spans are accepted for a leaderboard screen.
+     */
+    public static boolean isValidTimeSpan(final int timeFrame) {
+        return timeFrame == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeFrame == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeFrame == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
 }
